A company's published positions list never shows more than four entries. A company with seven positions looks exactly like one with four: nothing tells the surrounding screen that entries are held back, and it has no way to reveal them. Please let the owner of the list switch it between the short view and the full one through setExpanded. The owner should also be able to ask which view is active, whether there is anything to expand, and how many positions are currently hidden. The list must still start short, so existing screens look the same until they opt in.

The limit sits entirely in getItemCount. A null list gives 0, and otherwise the result is positions.size() when that is below 4 and 4 when it is not. RecyclerView never asks for a row beyond that number, so the fifth and later positions are held by the adapter but can never appear on screen. The adapter also exposes nothing about this: the code that owns the list cannot learn from it that something has been left out.

Four rows are a sensible preview for a company entry, so I do not want to drop the limit. What is missing is a second state. I am giving the adapter an expanded flag that starts as false, with the present limit applying only while it is false. CompanyInfoAdapter builds this adapter from a list alone, and that constructor keeps its signature, so that caller goes on getting the short view without any change on its side.

One alternative is to let the caller pass in a trimmed or a full list and make the adapter show whatever it receives. That would move the number 4 into every caller, and anyone who now hands over a long list would suddenly get all of it. Another is to pass a maximum to the constructor, but that fixes the choice at construction, whereas the need here is to switch while the list is on screen. A flag inside the adapter keeps the rule beside the count it governs.

A further option is a "show more" row drawn by the adapter itself. That needs a second view type, a layout and texts, and it would make row positions differ from list indexes. The click callbacks hand childViewPosition straight to the stored listener, and whoever receives it probably uses it as an index into the same list. Leaving the control to the surrounding screen keeps that correspondence intact: row 5 in the full view is simply element 5 of positions.

To avoid writing the rule twice, I am moving the calculation into a private helper, getCountFor, which takes the state as an argument. getItemCount passes the current flag. Because the helper can answer for either state, the other questions follow from it: there is something to expand when the expanded count exceeds the collapsed one, and the hidden number is the expanded count minus the count shown now. The null check stays in the helper, so a null list still yields 0 everywhere.

Take a list of seven positions. Today getItemCount returns 4 and three entries are unreachable. With the new code it still returns 4 at first, getHiddenCount returns 3 and isExpandable returns true. After setExpanded(true) the count is 7 and the hidden number is 0, while isExpandable stays true, which is what a screen needs in order to keep offering a way back. After setExpanded(false) the count is 4 again.

With three positions, the present code returns 3, and the new code returns 3 in both states. isExpandable is false and getHiddenCount is 0, so a screen can leave out its control. Calling setExpanded(true) here still records the state, and isExpanded then answers true, but no row appears or disappears. A list of exactly four behaves the same way, since the smaller of 4 and 4 is the whole list. The first size at which the two states differ is five.

Switching the flag alone is not enough, because RecyclerView has to be told that the number of rows has changed. setExpanded therefore takes the count before and after the switch and reports only the difference: for seven positions, an insertion of 3 rows starting at 4 when expanding, and a removal of 3 rows starting at 4 when collapsing. The first four rows are the same entries in both states, so there is no reason to rebind them through notifyDataSetChanged. When the state is already the requested one, or the counts are equal, nothing is reported.

Two limits of this are worth knowing. Both counts come from the list as it is at the moment of the call, so code that alters the list must still notify the adapter about that separately, just as it has to today. RecyclerView also rejects such notifications while it is computing a layout, so setExpanded belongs in something like a click handler. Calling it before the adapter is attached is harmless, since nobody is observing yet, and that lets an owner restore a state it has remembered.

That last point matters because the flag lives in the adapter instance. If the surrounding code creates a new adapter every time it binds a company, which is probable but has to be checked, the expanded state is lost on each rebind unless the owner keeps it and sets it again. Whether the container grows when rows are added depends on its layout, and that needs a look when a screen first uses this.

Tests should pin the collapsed count for null, empty, three, four, five and seven positions, since those are the values existing screens depend on. For the new state they should check the expanded count, isExpandable and getHiddenCount at the same sizes. With a registered AdapterDataObserver, seven positions should produce exactly one insertion at 4 of length 3 and, on collapsing, one removal with the same numbers. A repeated setExpanded(true), or any switch with four or fewer positions, should produce no notification. I am also updating the comments that promise at most four entries, because that now holds only for the collapsed state.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four of a company's published positions, each as a name and a salary range. Views
+ * Shows a company's published positions, each as a name and a salary range: up to four while
+ * collapsed, which is the initial state, and all of them while expanded. Views
  * are created with the RecyclerView as parent and bound by position. The adapter implements the
  * position click and long-click interfaces only by passing each call on to the listener stored
  * through the matching setter.
@@ -21,14 +22,26 @@
 
 /**
  * 发布职位条目的适配器，根据元素数量绑定相对应的数据
+ * 默认为收起状态，可通过setExpanded切换为显示全部职位
  *
  */
 public class PublishMissionAdapter extends RecyclerView.Adapter implements OnPositionClickListener, OnPositionLongClickListener{
+
+	/** 收起状态下最多显示的条目数 */
+	private static final int COLLAPSED_MAX_COUNT = 4;
+
+	/** 是否已展开，默认收起 */
+	private boolean expanded = false;
 
 	private final List<CompanyItemDataEntity.PositionsListEntity> positions;
 	private OnPositionClickListener itemClickListener;
 	private OnPositionLongClickListener itemLongClickListener;
 
+	/**
+	 * 创建处于收起状态的适配器
+	 *
+	 * @param list 全部职位，包括收起时不显示的部分
+	 */
 	public PublishMissionAdapter(List<CompanyItemDataEntity.PositionsListEntity> list) {
 		this.positions = list;
 	}
@@ -65,13 +78,20 @@
 
 	@Override
 	public int getItemCount() {
+		return getCountFor(expanded);
+	}
+
+	/**
+	 * 计算指定状态下的条目数：收起时最多显示4条，展开时显示全部
+	 */
+	private int getCountFor(boolean isExpanded) {
 		if(positions == null) {
 			return 0;
-		} else {
-			//最多显示4条
-			int count = positions.size() < 4 ? positions.size() : 4;
-			return count;
 		}
+		if(isExpanded) {
+			return positions.size();
+		}
+		return Math.min(positions.size(), COLLAPSED_MAX_COUNT);
 	}
 
 	@Override
@@ -95,6 +115,44 @@
 		this.itemLongClickListener = itemLongClickListener;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 展开或收起列表，只通知发生变化的条目
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded) {
+			return;
+		}
+
+		int oldCount = getItemCount();
+		this.expanded = expanded;
+		int newCount = getItemCount();
+
+		// The leading rows are the same in both states, so only the tail is reported.
+		if(newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if(newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * 职位数量是否超过收起时的上限，与当前状态无关
+	 */
+	public boolean isExpandable() {
+		return getCountFor(true) > getCountFor(false);
+	}
+
+	/**
+	 * 当前未显示的职位数量，展开时为0
+	 */
+	public int getHiddenCount() {
+		return getCountFor(true) - getItemCount();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
